The SPS parser trusts every value it reads. If a parameter set is corrupt or truncated, it still hands back a SequenceParams built from nonsense. A chroma_format_idc above 3 is quietly treated like 4:2:2. A frame_num or POC length can come out outside what the standard allows. Crop offsets larger than the picture give a zero or negative width or height. A garbage num_ref_frames_in_pic_order_cnt_cycle can make the parser spin through millions of reads. Such input should be rejected with a clear IllegalArgumentException that names the bad field. Valid streams must still parse exactly as they do now.

parseSps walks the SPS fields in bitstream order. It keeps a few of them: profile, level, frame_num length, POC type and LSB length, and the cropped picture size. It never checks any value against the ranges the standard fixes. Every Exp-Golomb read is used as it comes. With well-formed input that is fine. With a damaged NAL unit, or with data that is not an SPS at all, the method still returns a SequenceParams whose numbers look plausible, so the fault only shows up later, far from where it started.

The clearest case is chroma_format_idc. The crop-unit logic tests only for 0, 1 and 3. A value of 5 therefore gets subWidthC 2, because it is not 3, and subHeightC 1, because it is not 1. Those are the 4:2:2 crop units, and the scaling-list count stays at 8. Nothing signals that the stream is broken. The legal range is 0..3, so anything above it should be refused at the point of reading.

frame_num and pic_order_cnt_lsb lengths come from log2_max_frame_num_minus4 and log2_max_pic_order_cnt_lsb_minus4. Both are bounded to 0..12, so the stored lengths lie between 4 and 16. Slice-header parsing probably uses frameNumLength and picOrderCntLsbLength as bit counts, so an out-of-range value would make every later slice header misread. pic_order_cnt_type only has meanings for 0, 1 and 2. Today a 7 falls through both branches and is parsed as if it were type 2.

The loop over num_ref_frames_in_pic_order_cnt_cycle is the most dangerous spot. The count is read into a long and then drives a loop of Exp-Golomb reads. The standard caps it at 255. A corrupt value in the millions means millions of reads running past the end of the buffer. What BitstreamReader does at that point still has to be checked; it probably either throws late or returns zeros. Capping the count at 255 turns that into an immediate, named failure. Once the range is checked, the local can be an int, since the comparison with the int loop index stays correct.

The scaling lists are parsed only to advance the reader. delta_scale is bounded to -128..127, and the modulo arithmetic that follows assumes it. Checking it costs nothing, and a value outside that range is a strong sign that alignment was already lost. The bit_depth_luma_minus8 and bit_depth_chroma_minus8 reads are likewise discarded today, although their range of 0..6 is just as firm. Checking them early catches a misaligned reader before it corrupts the picture size.

Cropping is the other real gap. picWidthPx is picWidthInMbs * 16 minus the horizontal offsets times cropUnitX, and the height is computed the same way. Take one macroblock of width in 4:2:0 with frame_crop_left_offset 5 and frame_crop_right_offset 5. cropUnitX is 2, so the width becomes 16 - 20 = -4, and that -4 goes straight into SequenceParams and into PictureSize through parseSpsSize. A picture with no pixels in either dimension is never valid, so I reject a width or height of zero or less after cropping. I check the final result rather than each offset, because the legal bound on an offset depends on the crop unit and the coded size, and the final sizes already combine both.

For the mechanism I want one small private helper. It takes the value, an inclusive minimum and maximum, and the field name as the standard spells it. It returns the value or throws IllegalArgumentException with a message such as "Invalid SPS chroma_format_idc: 5 (expected 0..3)". Returning the value lets each read stay a single expression, and the existing comments naming each field still line up with their reads. The alternative the file itself suggests is com.bumptech.glide.Assertions.checkState, which findNextStartCode already uses. That reports an illegal state rather than an illegal argument, and it would not carry the field name or value. For a parser fed bytes from outside, the caller has passed bad data, so IllegalArgumentException is the honest type.

I leave aspect_ratio_idc alone. The code already keeps square pixels for 17..254 and ignores a zero sar_width or sar_height, and both are handled on purpose. I also leave pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 without a range of their own. Their real limits depend on level tables that this parser does not model, and the positive-size check after cropping already rejects the outcome that matters.

Behaviour for valid input does not change. Every check passes straight through, and the same values land in the same SequenceParams fields in the same order. The only difference a caller can notice is the new exception on malformed SPS data, which I document on parseSps with an @throws clause. parseSpsSize calls parseSps, so it inherits the same behaviour without further change. The existing uses parse a real stream's SPS and then a standalone SPS array, so they should keep getting what they get today.

With the lengths checked, frameNumLength is always 4..16. picOrderCntLsbLength is 0 when pic_order_cnt_type is not 0, and 4..16 when it is. Take an SPS with log2_max_frame_num_minus4 = 0 and pic_order_cnt_type = 0 with an LSB minus4 of 2: it still yields frameNumLength 4 and picOrderCntLsbLength 6. A log2_max_frame_num_minus4 of 20 now throws "Invalid SPS log2_max_frame_num_minus4: 20 (expected 0..12)" instead of returning frameNumLength 24.

Tests should pin down both sides. The existing 1920x1080 style case must still parse unchanged. Each rejected field needs its own failing case: chroma_format_idc 4 on a High profile SPS, pic_order_cnt_type 3, log2_max_frame_num_minus4 13, num_ref_frames_in_pic_order_cnt_cycle 256, and crop offsets that exceed the coded width. Each test should assert that the message names the field. The boundary values themselves, 3, 2, 12 and 255, must still parse, which guards against an off-by-one in the inclusive range check.

@@ -44,6 +44,9 @@
      * Parses an SPS whose one-byte NAL header is at spsPosition and returns width and height in
      * pixels after cropping. Fields must be consumed in exact bitstream order. Unused fields are
      * still read or skipped so that later fields stay aligned.
+     *
+     * @throws IllegalArgumentException if a field whose range is fixed by the standard lies outside
+     *     that range, or if the cropping offsets leave no pixels in either dimension.
      */
     public static SequenceParams parseSps(byte[] data, int spsPosition, int limit) {
         BitstreamReader reader = new BitstreamReader(data, spsPosition, limit );
@@ -62,12 +65,13 @@
                 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83
                 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128
                 || profileIdc == 138) {
-            chromaFormatIdc = reader.readUnsignedExpGolomb();
+            // Values above 3 would otherwise fall silently into the 4:2:2 crop units below.
+            chromaFormatIdc = checkSpsRange(reader.readUnsignedExpGolomb(), 0, 3, "chroma_format_idc");
             if (chromaFormatIdc == 3) {
                 separateColorPlaneFlag = reader.readBit();
             }
-            reader.readUnsignedExpGolomb(); // bit_depth_luma_minus8
-            reader.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+            checkSpsRange(reader.readUnsignedExpGolomb(), 0, 6, "bit_depth_luma_minus8");
+            checkSpsRange(reader.readUnsignedExpGolomb(), 0, 6, "bit_depth_chroma_minus8");
             reader.skipBit(); // qpprime_y_zero_transform_bypass_flag
             boolean seqScalingMatrixPresentFlag = reader.readBit();
             if (seqScalingMatrixPresentFlag) {
@@ -85,7 +89,9 @@
                             // 0, no further deltas are coded for this list, so the remaining
                             // entries consume no bits.
                             if (nextScale != 0) {
-                                int deltaScale = reader.readSignedExpGolomb();
+                                // Anything outside -128..127 means the reader has lost alignment.
+                                int deltaScale = checkSpsRange(
+                                        reader.readSignedExpGolomb(), -128, 127, "delta_scale");
                                 // Wraps into 0..255. For example, lastScale 8 with delta -10 gives
                                 // 254.
                                 nextScale = (lastScale + deltaScale + 256) % 256;
@@ -98,19 +104,25 @@
         }
 
         // Bit length of frame_num in slice headers.
-        int frameNumLength = reader.readUnsignedExpGolomb() + 4; // log2_max_frame_num_minus4 + 4;
-
-        int picOrderCountType = reader.readUnsignedExpGolomb();
+        // Bit length of frame_num in slice headers, always 4..16.
+        int frameNumLength = checkSpsRange(
+                reader.readUnsignedExpGolomb(), 0, 12, "log2_max_frame_num_minus4") + 4;
+
+        int picOrderCountType = checkSpsRange(
+                reader.readUnsignedExpGolomb(), 0, 2, "pic_order_cnt_type");
         int picOrderCntLsbLength = 0;
         boolean deltaPicOrderAlwaysZeroFlag = false;
         if (picOrderCountType == 0) {
-            picOrderCntLsbLength = reader.readUnsignedExpGolomb() + 4; // log2_max_pic_order_cnt_lsb_minus4 + 4
+            picOrderCntLsbLength = checkSpsRange(
+                    reader.readUnsignedExpGolomb(), 0, 12, "log2_max_pic_order_cnt_lsb_minus4") + 4;
         } else if (picOrderCountType == 1) {
             // delta_pic_order_always_zero_flag
             deltaPicOrderAlwaysZeroFlag = reader.readBit();
             reader.readSignedExpGolomb(); // offset_for_non_ref_pic
             reader.readSignedExpGolomb(); // offset_for_top_to_bottom_field
-            long numRefFramesInPicOrderCntCycle = reader.readUnsignedExpGolomb(); // num_ref_frames_in_pic_order
+            // Capped so that a corrupt count cannot drive the loop far past the end of the data.
+            int numRefFramesInPicOrderCntCycle = checkSpsRange(
+                    reader.readUnsignedExpGolomb(), 0, 255, "num_ref_frames_in_pic_order_cnt_cycle");
             for (int i = 0; i < numRefFramesInPicOrderCntCycle; i++) {
                 reader.readUnsignedExpGolomb(); // offset_for_ref_frame[i]
             }
@@ -166,6 +178,13 @@
         // Height is 68*16 - 4*2 = 1080.
         int picWidthPx = (picWidthInMbs * 16) - ((frameCropLeftOffset + frameCropRightOffset) * cropUnitX);
         int picHeightPx = (frameHeightInMbs * 16) - ((frameCropTopOffset + frameCropBottomOffset) * cropUnitY);
+        // Offsets that crop away the whole coded picture would give a zero or negative size.
+        if (picWidthPx <= 0 || picHeightPx <= 0) {
+            throw new IllegalArgumentException("Invalid SPS cropping: " + picWidthPx + "x"
+                    + picHeightPx + " from " + picWidthInMbs + "x" + frameHeightInMbs
+                    + " macroblocks with offsets " + frameCropLeftOffset + ", " + frameCropRightOffset
+                    + ", " + frameCropTopOffset + ", " + frameCropBottomOffset);
+        }
 
         boolean vuiParametersPresentFlag = reader.readBit(); // vui_parameters_present_flag
         if (vuiParametersPresentFlag) {
@@ -206,6 +225,18 @@
     }
 
     /**
+     * Returns value if it lies in min..max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the SPS field it was read for.
+     */
+    private static int checkSpsRange(int value, int min, int max, String fieldName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid SPS " + fieldName + ": " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+        return value;
+    }
+
+    /**
      * Guards escapePositions, which is static and shared by all calls, so two calls never fill or
      * resize it at the same time.
      */
